When the context menu test for the "Details Entry" item breaks, it often says little about why. An empty menu, a first entry of another kind, or a missing recorded command ends in an index, cast or null pointer exception, and a failed undo gives an assertion error with no text. A disabled item only shows up later as a wrong detail count. Each of these should fail with a message that names the step and, for the menus, what they actually hold. Everything checked today must still be checked.

The test builds a context menu for an annotation, walks to "Create" and then to "Details Entry", clicks, and checks the detail, the selection, undo and redo. The checks are sound when things work. The weakness is in how they fail: several steps assume their own precondition and leave it to Swing or a collection to complain when it does not hold.

The menu walk is the worst part. It casts the popup's first component straight to JMenu, and only afterwards compares the text. If the popup is empty, getComponent(0) throws an ArrayIndexOutOfBoundsException. If the first component is a plain JMenuItem reading "Delete", the cast throws a ClassCastException that names two Swing classes and not the text. One level down, getItem(0) returns null when the first component is a separator, so the next line dies with a NullPointerException. None of these tells the reader what the menu contained, which is the first thing they want to know.

I want one lookup that serves both levels, because the question is the same each time: is there a first entry, is it of the expected kind, and does it carry the expected text? Adding messages to the two existing text comparisons would not be enough, since the exceptions come before those comparisons run. So the lookup takes the components as an array and checks length, type and text in that order, each with the menu's contents in the message. JPopupMenu gives that array through getComponents and JMenu through getMenuComponents, so separators are kept and the position being tested stays the first one.

Concretely, an empty popup goes from an index exception to "Context menu holds [], so it has no first entry". A popup holding only the plain item "Delete" goes from a ClassCastException to a message saying it holds [javax.swing.JMenuItem "Delete"], whose first entry is no JMenu. A separator at the head of "Create" is listed by its class name alone, because it has no text. I use the full class name since the simple name of an anonymous class is empty, and an action item could well be an anonymous subclass.

I considered searching the menu for an entry with the right text, wherever it stands. That would make failures rarer, but it would also stop the test from noticing that "Create" or "Details Entry" has moved from the first place. The present lines pin that position, so the lookup must as well. The kind check uses isInstance, which accepts subclasses just as the cast does.

The click has a quieter trap. On a disabled item doClick fires no action and throws nothing, so the trouble would surface only as a detail count of 0 where 1 is expected, and the reader would suspect the creation code. Asserting that the item is enabled just before the click puts the blame where it belongs. It demands nothing new in effect, as a disabled item could not have produced the detail anyway.

After the click, the count and the selection are compared without a label, so I give each one a short text naming the moment. The recorded command is then fetched with get(0), which fails with an index exception if nothing was recorded. A check that the command list is not empty says outright that there is nothing to undo. I deliberately do not tighten this to exactly one command: the comment speaks of one, but the purpose here is clearer failures, and a stricter count would be a separate decision.

The undo check is an assertTrue on isEmpty, which on failure yields an AssertionError with no message at all. Comparing with an empty list asks the same thing and prints what is left over. If undo leaves the created detail behind, the failure now reads "Details after undo", with an empty list expected and the leftover detail shown. The redo comparison already prints both lists, so it only needs a label to tell it apart from the undo one.

The messages for the menus are built even when the test passes, so they should rely on nothing fragile. Class names and item texts are safe to read at that point. For the details I keep the labels fixed and let the assertion render the values only on failure. To check the messages themselves, I would temporarily expect a wrong text at each menu level and read the result; a test of the test's own helper would be more machinery than this warrants.

@@ -8,6 +8,7 @@
 package com.belvidex.poseidon.custom.repobrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belvidex.poseidon.diagrams.gen.factory.DslGenSemanticElementFactory;
@@ -22,7 +23,10 @@
 import com.belvidex.poseidon.repository.RepositoryUtility;
 import com.belvidex.poseidon.repositorybase.GlobalSubjectRepository;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -57,25 +61,58 @@
 		JPopupMenu menu = new CustomTreeMenuCreator(null, coordinator.mediator).createMenu(coordinator.facet,
 				new DefaultMutableTreeNode(new DSLTreeUserObject(annotation)));
 
-		JMenu create = (JMenu) menu.getComponent(0);
-		assertEquals("Create", create.getText());
-		JMenuItem detailsEntry = create.getItem(0);
-		assertEquals("Details Entry", detailsEntry.getText());
+		JMenu create = firstEntry("Context menu", menu.getComponents(), JMenu.class, "Create");
+		JMenuItem detailsEntry = firstEntry("\"Create\" menu", create.getMenuComponents(), JMenuItem.class,
+				"Details Entry");
+		// A disabled item ignores doClick silently, and only the missing detail would show it.
+		assertTrue("\"Details Entry\" is disabled, so a click cannot create a detail", detailsEntry.isEnabled());
 		// doClick fires the item's action at once on this thread, so the model and the selection
 		// can be asserted right after it.
 		detailsEntry.doClick();
 
-		assertEquals(1, annotation.undeleted_getDetails().size());
+		assertEquals("Number of details after the click", 1, annotation.undeleted_getDetails().size());
 		PoseidonEAnnotationDetail created = annotation.undeleted_getDetails().get(0);
-		assertEquals(Collections.singletonList(created), coordinator.mediator.getSelectedElements());
+		assertEquals("Selection after the click", Collections.singletonList(created),
+				coordinator.mediator.getSelectedElements());
 
 		// The click left one command in the coordinator's list. unExecute removes the detail.
 		// After a refresh, execute(false) puts back a detail equal to the one first created.
+		assertFalse("The click recorded no command, so there is nothing to undo", coordinator.commands.isEmpty());
 		Command command = coordinator.commands.get(0);
 		command.unExecute();
-		assertTrue(annotation.undeleted_getDetails().isEmpty());
+		assertEquals("Details after undo", Collections.emptyList(), annotation.undeleted_getDetails());
 		coordinator.refresh();
 		command.execute(false);
-		assertEquals(Collections.singletonList(created), annotation.undeleted_getDetails());
+		assertEquals("Details after redo", Collections.singletonList(created), annotation.undeleted_getDetails());
+	}
+
+	/**
+	 * Returns the first entry of a menu. Fails with the menu's whole contents if that entry is
+	 * missing, is not of the given type or has another text.
+	 */
+	private static <T extends JMenuItem> T firstEntry(String menuName, Component[] entries, Class<T> type, String text)
+	{
+		String contents = menuName + " holds " + describe(entries);
+		assertTrue(contents + ", so it has no first entry", entries.length > 0);
+		assertTrue(contents + ", whose first entry is no " + type.getSimpleName(), type.isInstance(entries[0]));
+		T entry = type.cast(entries[0]);
+		assertEquals(contents + "; text of the first entry", text, entry.getText());
+		return entry;
+	}
+
+	/** Lists the class of each entry, with its text if it has one; separators have none. */
+	private static String describe(Component[] entries)
+	{
+		List<String> descriptions = new ArrayList<String>();
+		for (Component entry : entries)
+		{
+			String description = entry.getClass().getName();
+			if (entry instanceof JMenuItem)
+			{
+				description += " \"" + ((JMenuItem) entry).getText() + "\"";
+			}
+			descriptions.add(description);
+		}
+		return descriptions.toString();
 	}
 }
